The default react-native config delegate throws errors away without a trace. showErrorIfDebug drops every message, and reportControlledBridges drops failed control reports too. Until a real config is assigned, these problems leave no sign anywhere. Failures passed to the default should show up in the device log so they can be diagnosed. Successful reports can stay silent.

This class answers for ReactNativeHornDelegate until another IReactNativeHornConfigInterface is assigned. Two of its methods are where callers send bad news. showErrorIfDebug gets an error message and has an empty body. Its own comment says it drops the message in every build. reportControlledBridges gets a success flag together with the position and pid, and it also does nothing. So when a controlled bridge fails while the default is active, the caller has done its part and the information is lost. Nothing in the default ever surfaces a problem.

The fix is to write these two cases to the Android log, using android.util.Log under a private TAG constant. A real implementation could show a debug-only dialog or send a report, but this default has no notion of a debug build and no reporting channel. The log is the only surface that needs no extra dependency and is safe in release builds. I keep every method final and leave all the boolean answers alone. isReactRootCanRunApplication, isBundleInWhiteList and the null-returning lookups do not handle errors, so they stay as they are.

For showErrorIfDebug I use Log.e. Log rejects a null message with a NullPointerException, and the default must never crash a caller that passes null. A null or empty errorMessage is therefore logged as "<no error message>". For reportControlledBridges I log only when success is false, using Log.w. The text names the position and the pid, and notes when the react context is null. A null position prints as "<unknown>" rather than "null". Successful reports still return without doing anything, because logging every success would be noise. Neither method uses getCurrentBundle, since it always returns null here.

Examples: showErrorIfDebug(ctx, "bundle missing") does nothing today. It will log at error level under the tag "DefaultRNHornDelegate" with the text "bundle missing". reportControlledBridges("init", ctx, false, 1234) is silent today. It will log at warning level with "Controlling bridge failed at position init in process 1234". The same call with success true stays silent. showErrorIfDebug(null, null) will log "<no error message>" and will not throw.

The comments on both methods say the arguments are dropped, which will no longer be true, so I rewrite them. The class comment says nothing about logging and stays correct. A Robolectric test using ShadowLog should check four things: the error entry and its text for a normal message, the placeholder for a null or empty message, one warning for a failed report with position and pid in the text, and no entry at all for a successful report.

@@ -7,11 +7,15 @@
  */
 package com.meituan.android.mrn.horn;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ReactRoot;
 
 public class DefaultReactNativeHornDelegate implements IReactNativeHornConfigInterface {
+
+    private static final String TAG = "DefaultRNHornDelegate";
 
     public static final DefaultReactNativeHornDelegate INSTANCE = new DefaultReactNativeHornDelegate();
 
@@ -147,11 +151,17 @@
     }
 
     /**
-     * Does nothing; all report arguments are dropped.
+     * Keeps no record of controlled bridges. A failed control is written to the warning log with its
+     * position and process id so it is not lost silently; successful reports are still dropped.
      */
     @Override
     public final void reportControlledBridges(String position, ReactApplicationContext reactApplicationContext, boolean success,
                                         int pid) {
+        if (success) {
+            return;
+        }
+        Log.w(TAG, "Controlling bridge failed at position " + (position == null ? "<unknown>" : position)
+                + " in process " + pid + (reactApplicationContext == null ? " (no react context)" : ""));
     }
 
     /**
@@ -163,10 +173,14 @@
     }
 
     /**
-     * Drops the message in every build, since nothing here checks for a debug build.
+     * Nothing here checks for a debug build, so nothing is displayed; instead the message is written
+     * to the error log in every build so it is not dropped silently. A null or empty message is
+     * logged as a placeholder rather than failing.
      */
     @Override
     public final void showErrorIfDebug(ReactApplicationContext reactApplicationContext, String errorMessage) {
+        String message = errorMessage == null || errorMessage.isEmpty() ? "<no error message>" : errorMessage;
+        Log.e(TAG, message);
     }
 
 }
